A layout descriptor for card component widgets keeps its placement offset only as a pair of boxed values, so any code that wants the x or y position as a number has to unpack and cast it by hand. There is also no way to get a copy of a descriptor shifted by some amount, for example to nudge one component per card, without rebuilding the key and slot and passing in a widget that is never kept. Please add typed access to the two offset coordinates and a way to derive a moved descriptor that leaves the original untouched.

The descriptor holds three values: a component key, an offset and a slot. The offset is declared as `Tuple2<Object, Object>`, and its field comment says it is a boxed float pair (x, y) that is handed to placeAt. The class offers `getOffset`, which returns that raw pair. Nothing in the class turns it back into numbers. A caller that wants to compute with the position has to call `_1()` or `_2()` and unbox the result itself, and it has to know that the elements are floats and not doubles or ints.

The second gap is derivation. The only constructor takes a `BigCardWidget` as its first argument, and its comment says the widget is not stored. To build a variant of an existing descriptor with a different offset, a caller has to have a widget at hand, or pass null, and then copy the key and slot over by hand. That is awkward for something as plain as moving a component a few units. The factory already passes its outer widget, and that path should keep working exactly as it does.

I plan to add two float getters that unbox the x and y parts with `BoxesRunTime.unboxToFloat`. That helper is already available through the `BoxesRunTime` import, which the class uses today for `boxToInteger`. I also plan to add a method that takes dx and dy and returns a new descriptor. The new descriptor has the same `componentKey` and `slot`, and its offset is a freshly boxed pair built with `BoxesRunTime.boxToFloat`. The receiver stays as it is, which fits an immutable value that is also used as a map entry keyed by its component key.

To build that copy without a widget, I plan to add a private three-argument constructor that assigns the fields. The public four-argument constructor then delegates to it with `this(...)`. The public signature and its behaviour do not change: the widget is still ignored and the same three values are stored. I considered calling the public constructor with a null widget instead. That works today only because the argument is dropped, and it would quietly depend on that staying true. A private constructor states the intent and keeps the public contract unchanged. I will update the comment on the public constructor so that it points at the delegation and no longer describes the assignments.

I considered adding a general copy method with three optional arguments. That is the broad copy pattern, not the specific need here, which is shifting a placement. A narrow method that moves the offset is enough.

On edge cases, the getters assume the offset pair itself is present. With a null offset, `this.offset._1()` throws a NullPointerException, and I will say in their comments that the offset must be present rather than invent a fallback position. A null element inside the pair unboxes to 0 under `unboxToFloat`, which follows the runtime's own rule. A call to `translated(0, 0)` returns a different object that is still equal under `equals` and has the same `hashCode`, because both compare the key, the offset tuple and the slot structurally, and boxed Floats with the same value are equal. The moved descriptor keeps the same component key, so it would take the place of the original if it were put into the same map.

As an example, take a descriptor whose offset holds the boxed floats 10.0f and -4.5f. Today a caller gets only the tuple (10.0, -4.5) and has to unbox it. With the new lines, `getOffsetX` gives 10.0f and `getOffsetY` gives -4.5f. Calling `translated(2f, 1f)` gives a descriptor with offset (12.0, -3.5), the same key and the same slot, while the original still reports (10.0, -4.5). Because the pair is rebuilt with boxed floats, placeAt receives the same kind of values it gets from descriptors made by the factory.

A test should check the unboxed values of both getters and the exact offset after a translation. It should also check that the receiver is unchanged, that the key and slot carry over, and that a zero translation is equal to the original and has the same hash. The existing `productElement` order, `toString` and `equals` are untouched, so callers that read `getSlot` and `getOffset`, or key the descriptor by `getComponentKey`, see no difference.

@@ -23,7 +23,8 @@
      */
     private final Tuple2<Enumeration.Value, Option<Enumeration.Value>> componentKey;
     /**
-     * Boxed float pair (x, y) that ComponentActorCreator passes to placeAt.
+     * Boxed float pair (x, y) that ComponentActorCreator passes to placeAt. getOffsetX and
+     * getOffsetY read its parts unboxed.
      */
     private final Tuple2<Object, Object> offset;
     private final Enumeration.Value slot;
@@ -34,6 +35,20 @@
     
     public Tuple2<Object, Object> getOffset() {
         return this.offset;
+    }
+    
+    /**
+     * Unboxed x part of the offset; the offset itself must be present.
+     */
+    public float getOffsetX() {
+        return BoxesRunTime.unboxToFloat(this.offset._1());
+    }
+    
+    /**
+     * Unboxed y part of the offset; the offset itself must be present.
+     */
+    public float getOffsetY() {
+        return BoxesRunTime.unboxToFloat(this.offset._2());
     }
     
     public Enumeration.Value getSlot() {
@@ -93,6 +108,15 @@
     }
     
     /**
+     * Returns a descriptor with the same key and slot whose offset is moved by (dx, dy). The
+     * receiver is left unchanged; the new offset is boxed as floats like the original.
+     */
+    public ComponentCreationDescriptor translated(final float dx, final float dy) {
+        final Tuple2<Object, Object> moved = new Tuple2<Object, Object>(BoxesRunTime.boxToFloat(this.getOffsetX() + dx), BoxesRunTime.boxToFloat(this.getOffsetY() + dy));
+        return new ComponentCreationDescriptor(this.componentKey, moved, this.slot);
+    }
+    
+    /**
      * The same reference is equal at once; otherwise the other object must be a descriptor whose
      * three fields match, each compared in a null-safe way, and canEqual is checked last to keep
      * the test symmetric.
@@ -114,9 +138,17 @@
     }
     
     /**
-     * The widget argument is not stored; only the three layout values are kept.
+     * The widget argument is not stored; only the three layout values are kept, through the
+     * private constructor.
      */
     public ComponentCreationDescriptor(final BigCardWidget bigCardWidget, final Tuple2<Enumeration.Value, Option<Enumeration.Value>> componentKey, final Tuple2<Object, Object> offset, final Enumeration.Value slot) {
+        this(componentKey, offset, slot);
+    }
+    
+    /**
+     * Builds a descriptor from the three layout values alone; used when deriving a moved copy.
+     */
+    private ComponentCreationDescriptor(final Tuple2<Enumeration.Value, Option<Enumeration.Value>> componentKey, final Tuple2<Object, Object> offset, final Enumeration.Value slot) {
         this.componentKey = componentKey;
         this.offset = offset;
         this.slot = slot;
